When a dialog is showing, the start command prints the dialog's texts but writes only the dialog's own window to target/screen.png. The picture is cropped to the dialog, with nothing of the screen underneath, no dimming, and no sense of where the dialog sits. That is not what a user sees, and it makes the screenshot hard to compare with the activity-only case. The screenshot should show the whole first screen: the activity, dimmed when the dialog asks for it, with the dialog placed on top where the window manager would put it. It should keep the activity's size.

Today `show` takes the activity's decor view as `root` and prints its texts. Then it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints that dialog's texts and reassigns `root` to the dialog's decor view. The bitmap is sized from `root` and `root.draw` fills it. So the activity's pixels are thrown away as soon as a dialog is up, and the image shrinks to the dialog's own bounds. The printed output already tells both layers apart with a "-- dialog --" separator. The image flattens that into the top layer only, which is the mismatch I want to fix.

The cause is that one variable stands for both "what to measure" and "what to draw". I keep `root` as the activity decor, so the bitmap always has the activity's size. Under the `w360dp-h640dp-xhdpi` qualifiers that is probably 720 by 1280 pixels. I hold the dialog's decor in a separate variable and draw it onto the same canvas after the activity.

I could draw the dialog at its own view location, using something like `getLocationOnScreen`. Under Robolectric a dialog window is probably not placed by a real window manager, though, so those coordinates are unreliable. A simpler choice follows from what the dialog itself declares. Its `WindowManager.LayoutParams` carry `gravity`, `x`, `y`, `flags` and `dimAmount`, and `Gravity.apply` is the platform's own routine for turning gravity plus a size into a frame inside a container rect. I use the canvas bounds as the container. If the gravity is `NO_GRAVITY` I treat it as `CENTER`, which is how a window with no gravity ends up for an ordinary dialog. I put this in a small static helper next to `show` so `show` stays readable and the placement logic is in one spot.

Dimming follows the window flag. Only when `FLAG_DIM_BEHIND` is set do I fill the canvas with black at alpha `dimAmount * 255`. I clamp `dimAmount` to 0..1 first, because a theme could hand over an odd value and `Color.argb` expects 0..255. For a plain dialog theme the amount is probably 0.6, which gives an alpha of 153. Dialogs that clear the flag, such as full-screen or transparent ones, get no dimming, which matches the device.

Take a worked case. The activity decor is probably 720x1280 and a centered dialog decor is 656x400. Today the file is a 656x400 image of the dialog alone. After the change it is 720x1280, showing the activity darkened to alpha 153. `Gravity.apply` with CENTER, zero offsets and a container of (0,0,720,1280) gives a frame whose left is (720-656)/2 = 32 and top is (1280-400)/2 = 440, so the dialog is drawn translated by (32, 440). When no dialog is showing, the output is exactly as before: a bitmap sized from the activity decor, and `root.draw` onto it. The `Math.max(1, ...)` guard on the size stays in place.

Some edge cases. If the dialog decor is larger than the activity, `Gravity.apply` yields a frame with negative left or top, and the drawing is simply clipped by the canvas. That is acceptable for a screenshot. `canvas.save`/`restore` around the translate keeps the canvas clean, even though nothing draws after it today. The printed texts and the "screenshot: " line are unchanged, so anyone reading the console sees the same output. I also adjust the class comment so it says the screenshot includes any dialog over the screen. The change needs four imports: `Color` and `Rect` from android.graphics, and `Gravity` and `WindowManager` from android.view.

To pin this down, a test should open the app into a state that shows a dialog. It should check that target/screen.png has the activity decor's dimensions rather than the dialog's, and that a pixel outside the dialog frame is darker than the same pixel in an activity-only capture. A second check with no dialog should confirm the image is identical in size to before.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,8 @@
 /**
  * The start command (README): starts the stand-in backend and the app from its launcher under Robolectric,
  * grants the permissions it asks for, follows it to the first screen a user sees, prints that screen's texts
- * and writes target/screen.png. With -Dlogin=user:password it then signs in from the login screen.
+ * and writes target/screen.png (the whole screen, with any showing dialog drawn over it as a device would place it).
+ * With -Dlogin=user:password it then signs in from the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +54,36 @@
         System.out.println("== " + app.current.getClass().getSimpleName() + " ==");
         for (String s : AppDriver.texts(root)) System.out.println(s);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View overlay = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
             for (String s : AppDriver.texts(dialog.getWindow().getDecorView())) System.out.println(s);
-            root = dialog.getWindow().getDecorView();
+            overlay = dialog.getWindow().getDecorView();
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (overlay != null) drawOver(canvas, dialog, overlay);
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
     }
+
+    /** Draws a showing dialog over the screen: dimmed behind it if its window asks so, then placed by its gravity. */
+    static void drawOver(Canvas canvas, Dialog dialog, View view) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
